Both buttons in the add-to-shelf dialog finish with the same dismiss-then-notify step, and each keeps its own copy of it. If that shared ending changes, the two copies can drift apart, and the caller would then get one callback from one button and a different one from the other. Behaviour should stay exactly as it is today.

In `initView`, the confirm handler is a lambda. It updates the shelf status, shows the toast, posts `UpdateShelfEvent`, then calls `dismiss()` and, if `listener` is non-null, `listener.displayAd()`. The cancel handler is an anonymous `View.OnClickListener` whose `onClick` repeats those same four lines word for word. The promise that the caller gets one `displayAd` call whichever button is pressed is kept only by hand-copied lines. The two handlers are also written in different styles, so they don't look like siblings.

I'll move the dismiss-and-notify ending into one private method on the dialog. The confirm lambda calls it after posting the event, and the cancel handler becomes a one-line lambda that calls it. The comment saying that dismiss runs before displayAd moves onto the new method, because that is where the ordering now lives. A helper is better than having cancel simulate a confirm click or sharing one listener object with a branch on the view id: confirm has side effects that cancel must not trigger, so only the tail is really shared. Once the anonymous class goes, `View` is no longer referenced, so its import goes too. `ViewGroup` is still used in `onCreate`.

Nothing a caller can see changes. Pressing confirm with a listener still gives: updateShelfStatus(book_id, true), the "加入书架成功" toast, the event post, dismiss, then one displayAd. Pressing cancel with a null listener still just dismisses and calls nothing, because the null check stays inside the helper. The constructor signature and `OnDialogDismissListener` stay the same. `ReadActivity` builds the dialog with the same arguments, and the test that checks the shown dialog's type is unaffected.

A useful test would press each button with a counting listener and check that it records exactly one `displayAd` call, and that only the confirm path writes to the DbController.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -74,21 +73,20 @@
 			mDbController.updateShelfStatus(mBookBean.getBook_id(), true);
 			Toast.makeText(context, "加入书架成功", Toast.LENGTH_SHORT).show();
 			EventBus.getDefault().post(new UpdateShelfEvent(""));
-			// dismiss runs before displayAd so the listener acts once the dialog is gone.
-			dismiss();
-			if (listener != null) {
-				listener.displayAd();
-			}
+			dismissAndNotify();
 		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if (listener != null) {
-					listener.displayAd();
-				}
-			}
-		});
+		tvCancel.setOnClickListener(v -> dismissAndNotify());
+	}
+
+	/**
+	 * Shared ending of both buttons. dismiss runs before displayAd so the listener acts once the
+	 * dialog is gone.
+	 */
+	private void dismissAndNotify() {
+		dismiss();
+		if (listener != null) {
+			listener.displayAd();
+		}
 	}
 
 	@Override
